When an API request already sets a header that the client also fills in, such as Accept or Authorization, both values are sent, and the server may read either one. Send only the request's own value in that case, and keep all other requests as they are.

The header interceptor starts from `original.newBuilder()`, so the builder already holds every header that the service method put on the request. It then calls `addHeader` for Authorization, Accept and the `x-app-` headers, and `addHeader` appends. A header that the request already carries therefore goes out twice. The comment in the code describes this as expected, but two Accept or Authorization values leave the choice to the server.

One value has to win, and I want it to be the request's own, because it is the more specific of the two. Switching the calls to `header()` would also remove the duplicate, but it would make the app's value win. That is worst where the app's value is only a placeholder: a missing `requestHeaders` entry becomes an empty string, which would erase a real value from the request. Checking each header before adding it would work, but the same condition would then have to be repeated for every header, including any added later. I prefer one loop after all the `addHeader` calls: for each name in `original.headers().names()` it removes everything under that name and puts back only the values from `original`.

With `Accept: text/plain` on the request, the server gets `text/plain` and `application/json` today, and only `text/plain` afterwards. With `x-app-users-android: 42` on the request and no such entry in the map, it gets `42` and an empty value today, and only `42` afterwards. A request without headers gives the loop nothing to do, so it still gets all the defaults.

A request that deliberately repeats a header keeps all its values, because the loop adds back each one from `original.headers(name)`. Header names match regardless of case in OkHttp, so `accept` also displaces the default. Restored headers move behind the defaults, which should not matter between different names. The constructor is unchanged, so `ApiFactory` is unaffected. Tests should pin down an overridden Accept, a repeated header, and a request without headers. The comment about second values becomes false and has to go, and the file description should state the new rule.

@@ -2,9 +2,10 @@
  * Builds a Retrofit client whose OkHttp stack adds the app's identifying headers to every request
  * and reports failed calls. provide() creates a new Retrofit and OkHttpClient on each call, using
  * the values captured at construction. The header interceptor reads the session cookie through the
- * TextTransformer on every request, so a changed cookie is picked up without rebuilding. After a
- * response returns, an unsuccessful call is serialized to JSON and posted to SettingsState.state,
- * while the response is passed back unchanged.
+ * TextTransformer on every request, so a changed cookie is picked up without rebuilding. A header
+ * that the request already carries keeps its own value, and the app's value for it is not sent.
+ * After a response returns, an unsuccessful call is serialized to JSON and posted to
+ * SettingsState.state, while the response is passed back unchanged.
  */
 package app.network.client
 
@@ -95,9 +96,7 @@
 
                         addHeader("Authorization", BasicAuthHeader.buildBasicAuthHeader())
                         addHeader("Accept", "application/json")
-                        // addHeader appends rather than replaces, so a header already on the
-                        // original request gets a second value. A missing map entry becomes an
-                        // empty value.
+                        // A missing map entry becomes an empty value.
                         addHeader("x-app-users-android", requestHeaders["x-app-users-android"].orEmpty())
                         addHeader("x-app-users-android-version", OsVersion.getOsVersion())
                         addHeader(
@@ -107,6 +106,15 @@
 
                         val newType = connectionInfo?.getUserAgentSuffix().orEmpty()
                         addHeader("x-app-connection-type", newType)
+
+                        // addHeader appends rather than replaces. For each header that the original
+                        // request carries, only the request's own values are kept.
+                        for (name in original.headers().names()) {
+                            removeHeader(name)
+                            for (value in original.headers(name)) {
+                                addHeader(name, value)
+                            }
+                        }
 
                         method(original.method(), original.body())
                     }
